The file list screen does not keep its selection controls in step with the data. When a scan result arrives, the select-all box and the clean button keep their layout defaults instead of reflecting what is selected. A group with nothing left to clean shows select-all as ticked. Cleaning with no data loaded crashes, and select-all crashes on a bucket without children. The scan result is also published from the scan thread. Every path that loads, selects or cleans should leave the list, the empty view, select-all and the clean button in one consistent state.

The screen has four ways of changing what is on display: the scan result arriving, a child checkbox changing in the adapter, the select-all box being clicked, and the confirm dialog agreeing to clean. Each path updates the list, the empty view, the select-all box and the clean button background by hand, and each does a different subset. updateViews switches between list and empty view and refreshes the adapter, but never touches mSelectAll or the clean button. onCheckedChanged sets both. The select_all branch of onClick sets only the button background. onAgree sets the button background and, separately, the empty state, but never the select-all box.

Because updateViews ignores the selection controls, the first time the scan finishes the checkbox and the button show whatever the layout declares. A group whose getTotalSize is 300 and getSelectedSize is 0 should show an unticked select-all and a normal, unusable clean button. Today it shows nothing derived from those numbers until the user ticks a child.

onCheckedChanged computes the checkbox as getSelectedSize() == getTotalSize(). For a group whose total is 0, which is what remains once everything has been cleaned, or for a group of only empty files, that is 0 == 0 and select-all is ticked even though there is nothing to select. The fix is to tick it only when the total is above zero and the selection equals it, and to disable the box when the total is zero so that clicking it cannot select an empty set.

onAgree checks sCleanData for null around the clean itself, then calls sCleanData.getTotalSize() outside that check. If the dialog is confirmed before any data exists, that line throws. The clean button is only guarded in onClick by getSelectedSize() > 0, so the button itself stays clickable even when nothing is selected. I want the button disabled whenever the selection is zero. onAgree will return early when there is no data, which is what the existing guard intended.

The select_all branch iterates bucket.getChildren() directly, while getSelectedCount near the top of the class already treats a null children list as possible and skips it. Following the same convention in the select-all loop removes a crash that the rest of the file already anticipates. The loop is also mixed in with the click handling and calls mSelectAll.isChecked() once per bucket and once more per child. I want it as one helper that takes the target state and applies it to the group, every bucket and every child.

In onScanned, mDataLoaded and the static sCleanData are assigned in the listener callback, and only the view refresh is posted to the main looper. The comment there says the refresh is moved to the main thread, so the callback probably runs on a scan thread. That means onCheckedChanged, onClick or onResume can read sCleanData while it is being replaced. I keep the grouping, which may be expensive, on the scan thread, and capture its result in a final local. The posted runnable then assigns sCleanData and mDataLoaded before refreshing. The assignment still happens even when the activity is finishing, as it does today, and only the refresh stays behind the isFinishing check, so the static field keeps the same lifecycle.

The alternative I reject is to keep patching each path, adding a checkbox line to updateViews and onAgree and fixing the condition in onCheckedChanged. That leaves four copies of the same decision, and the copy of the button background ternary already appears three times. Instead I add one method that derives everything from the two sizes. It sets the checkbox checked when the total is positive and fully selected, enables it when the total is positive, enables the clean button when the selection is positive, and picks default_button_normal or default_button_press as before. When sCleanData is null it treats both sizes as zero. The show/hide of the three containers also becomes one method taking a single empty flag, because updateViews and onAgree both do exactly that triple of setVisibility calls.

I keep the two emptiness rules as they are. updateViews decides emptiness by the bucket array being null or size zero. onAgree decides it by getTotalSize() == 0 after the clean. Unifying them into one test would hide groups of zero-byte files on load, which would be a visible change I am not asked for. Both callers now go through the same visibility helper, so the display is identical for either rule.

onCheckedChanged keeps its early return on null data, so an adapter callback before loading still does nothing, and otherwise defers to the shared refresh. setChecked on mSelectAll does not recurse, because this class registers only a click listener on it, not a checked-change listener. The box the activity listens to for onCheckedChanged is probably the adapter's child checkbox, since the adapter receives the activity as its listener.

In the select_all branch, after applying the state from mSelectAll.isChecked(), the shared refresh recomputes the checkbox. Ticking it sets selected equal to total, so it stays ticked. Unticking sets selected to zero, so it stays unticked. The click result does not change, apart from the disabled box on an empty group. The adapter is still notified afterwards as before.

For onAgree the order stays close to today: takeSelectedOuter, ScanManager refresh, adapter updateData and notifyDataSetChanged, the empty state when the total reaches zero, then the selection refresh and finally the EventBus post with the same decoded argument. The only observable differences are the button and checkbox state afterwards and the absence of a crash when no data is loaded. In that case the event is not posted, but before, the code threw before reaching the post anyway.

Two examples show the difference. First, a scan delivers a group with total 300 and selected 0. Today the list appears but select-all and the button keep their layout state. With the change, select-all is unticked and enabled, and the clean button shows default_button_normal and is disabled. Second, the user ticks select-all on a group of 500 and confirms. Afterwards the total is 0. Today the empty view shows, but any later onCheckedChanged would tick select-all because 0 equals 0. With the change the box is unticked and disabled, and the button is disabled.

Disabling mCleanButton means onClick never receives the clean_button_tv case while nothing is selected. The existing getSelectedSize() > 0L guard stays as a second line of defence. mCleanBottom keeps its own click listener untouched. If the button background drawable is a state list that reacts to enabled, it may look slightly different when disabled. It is probably a plain drawable, since the code swaps resources explicitly.

A test should pin down these cases: a zero-total group yields an unticked, disabled select-all; a fully selected positive group yields a ticked box and an enabled button. onAgree with null data must not throw. Select-all must cope with a bucket whose children list is null. After a scan callback, sCleanData and mDataLoaded must be assigned from the main looper, and the refresh must run only when the activity is not finishing.

@@ -85,6 +85,23 @@
         return count;
     }
 
+    private void showListState(boolean empty) {
+        mListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCleanBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Derives the select-all box and the clean button from the current selection.
+    private void refreshSelectionState() {
+        long total = sCleanData == null ? 0L : sCleanData.getTotalSize();
+        long selected = sCleanData == null ? 0L : sCleanData.getSelectedSize();
+        mSelectAll.setChecked(total > 0L && selected == total);
+        mSelectAll.setEnabled(total > 0L);
+        mCleanButton.setEnabled(selected > 0L);
+        mCleanButton.setBackgroundResource(selected == 0L ?
+                R.drawable.default_button_normal : R.drawable.default_button_press);
+    }
+
     private void updateViews() {
         if (isFinishing())
             return;
@@ -92,19 +109,14 @@
             return;
         }
         try {
-            if (sCleanData == null || sCleanData.getBuckets() == null
-                    || sCleanData.getBuckets().size() == 0) {
-                mListLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mCleanBottom.setVisibility(View.GONE);
-            } else {
-                mListLayout.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-                mCleanBottom.setVisibility(View.VISIBLE);
-
+            boolean empty = sCleanData == null || sCleanData.getBuckets() == null
+                    || sCleanData.getBuckets().size() == 0;
+            showListState(empty);
+            if (!empty) {
                 mAdapter.updateData(sCleanData, 1, mFileType);
                 mAdapter.notifyDataSetChanged();
             }
+            refreshSelectionState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +141,14 @@
             public void onScanned(int rangeId, List<FileInfo> fileResults, long totalSize) {
                 MessageWrapper result = new MessageWrapper(
                         rangeId, fileResults, null);
-                mDataLoaded = true;
-                sCleanData = FileCleaner.groupBySize(result.files);
-                // Refresh the views on the main thread once the scan result is grouped.
+                final CacheGroup grouped = FileCleaner.groupBySize(result.files);
+                // Group on the scan thread, but publish the result and refresh the views
+                // on the main thread so the UI never reads half-assigned state.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        sCleanData = grouped;
+                        mDataLoaded = true;
                         if (!isFinishing())
                             refreshAfterLoad(WechatFileListActivity.this);
                     }
@@ -199,9 +213,7 @@
         if (sCleanData == null) {
             return;
         }
-        mSelectAll.setChecked(sCleanData.getSelectedSize() == sCleanData.getTotalSize());
-        mCleanButton.setBackgroundResource(sCleanData.getSelectedSize() == 0L ?
-                R.drawable.default_button_normal : R.drawable.default_button_press);
+        refreshSelectionState();
     }
 
     @Override
@@ -219,25 +231,8 @@
                 break;
             case R.id.select_all:
                 if (sCleanData != null) {
-                    if (mSelectAll.isChecked()) {
-                        sCleanData.setSelectedSize(sCleanData.getTotalSize());
-                    } else {
-                        sCleanData.setSelectedSize(0L);
-                    }
-
-                    for (int i = 0; i < sCleanData.getBuckets().size(); i++) {
-                        CacheBucket bucket = sCleanData.getBuckets().valueAt(i);
-                        if (mSelectAll.isChecked()) {
-                            bucket.setSelectedSize(bucket.getTotalSize());
-                        } else {
-                            bucket.setSelectedSize(0L);
-                        }
-                        for (CacheChild child : bucket.getChildren()) {
-                            child.setSelect(mSelectAll.isChecked());
-                        }
-                    }
-                    mCleanButton.setBackgroundResource(sCleanData.getSelectedSize() == 0L ?
-                            R.drawable.default_button_normal : R.drawable.default_button_press);
+                    applySelectAll(mSelectAll.isChecked());
+                    refreshSelectionState();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -253,19 +248,17 @@
 
     @Override
     public void onAgree() {
-        if (sCleanData != null) {
-            final List<FileInfo> fileInfosList = FileCleaner.takeSelectedOuter(sCleanData);
-            ScanManager.getInstance().refresh(fileInfosList, mFileType);
-            mAdapter.updateData(sCleanData, 1, mFileType);
-            mCleanButton.setBackgroundResource(sCleanData.getSelectedSize() == 0L ?
-                    R.drawable.default_button_normal : R.drawable.default_button_press);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (sCleanData == null) {
+            return;
+        }
+        final List<FileInfo> fileInfosList = FileCleaner.takeSelectedOuter(sCleanData);
+        ScanManager.getInstance().refresh(fileInfosList, mFileType);
+        mAdapter.updateData(sCleanData, 1, mFileType);
+        mAdapter.notifyDataSetChanged();
         if (sCleanData.getTotalSize() == 0L) {
-            mListLayout.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mCleanBottom.setVisibility(View.GONE);
-        }
+            showListState(true);
+        }
+        refreshSelectionState();
 
         EventBus.getInstance().post(StringDecoder.decode(""));
     }
@@ -277,6 +270,26 @@
 
     public static void refreshAfterLoad(WechatFileListActivity activity) {
         activity.updateViews();
+    }
+
+    // Applies the select-all state to the group, every bucket and every child.
+    private void applySelectAll(boolean checked) {
+        sCleanData.setSelectedSize(checked ? sCleanData.getTotalSize() : 0L);
+        SparseArray<CacheBucket> buckets = sCleanData.getBuckets();
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            CacheBucket bucket = buckets.valueAt(i);
+            bucket.setSelectedSize(checked ? bucket.getTotalSize() : 0L);
+            List<CacheChild> children = bucket.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (CacheChild child : children) {
+                child.setSelect(checked);
+            }
+        }
     }
 
     public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
